The prompt on a highlighted recitation card is fixed wording that every card carries, so a screen that wants a different prompt, or one in another language, cannot have it. Let callers change that text on a card they have already created. The new text should still be fitted to the card's width, starting again from the normal size. Cards whose text is left alone should look as they do today.

The prompt text sits in the private field reciteTip, which is initialised to one literal and has no way in from outside. The label that displays it is a local variable while the card is being built, so once construction ends nothing in the class can reach it again. Both have to change: the text needs a public way in, and the card has to remember its label.

I know that callers build the card from a context and a track, then wrap it in a DyBlock. A method on the finished card suits that better than another constructor argument, because existing construction stays as it is and the wording can also change later. I name it setReciteTip after the field it replaces. Fitting the text needs the track's width too, so the card keeps the track beside the label. Reading it through the block link instead would make the call fail on a card that is not wrapped yet.

The trap is the text size. updateTextSize lowers currentTextSize in place and never raises it, which is harmless while only one text is ever fitted. Take a track 60px wide with status 2: the room is 60+4+30, so 94px. If the present tip measures 100px at size 12 and 90px at size 11, the loop stops at 11. Suppose the replacement measures 70px at size 12. Setting the text alone would leave it at 11 for no reason. By putting currentTextSize back to 12 before fitting, the loop accepts the first pass, since 94 is greater than 70, and the label is drawn at 12. A replacement that measures 100px at 12 and 90px at 11 still ends at 11. I give the starting 12 a name so that the field and the reset cannot drift apart, and the comment on the field has to mention the reset.

Only status 2 cards have this label. On any other card the method finds no label and returns without a visible effect, which seems better than adding a label to a card whose width has no allowance for it. A null or empty text leaves the label blank; its measured width is then zero or close to it, so the loop ends at once. A very long text on a narrow track can shrink until it is hard to read. The loop has no lower limit today either, and I leave that alone because a floor would need a decision about clipping. Height is not fitted, so multi-line text remains the caller's responsibility.

Tests should pin down that an untouched status 2 card keeps its text and size, that a long text followed by a short one returns to size 12, and that the fitted label is always narrower than the room computed from the track. One more should call the method on a card with another status and check that no label appears and nothing is thrown.

@@ -41,10 +41,14 @@
 public class DyBlockDigitalView extends CardView {
 
     /**
-     * Starting label size in scaled pixels, as TextView.setTextSize reads it. updateTextSize
-     * lowers this field in place, so the smaller size stays for this card.
-     */
-    private int currentTextSize=12;
+     * Label size that fitting starts from, in scaled pixels, as TextView.setTextSize reads it.
+     */
+    private static final int DEFAULT_TIP_SIZE=12;
+    /**
+     * Label size in use. updateTextSize lowers this field in place, so the smaller size stays
+     * until setReciteTip puts it back to the default and fits the new text.
+     */
+    private int currentTextSize=DEFAULT_TIP_SIZE;
     private String reciteTip="背诵本处";
     private Paint paint =new Paint();
 
@@ -122,6 +126,9 @@
             FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(-2, -2);
             tvLp.gravity=Gravity.CENTER;
             updateTextSize(trackInfoBean, textView);
+            // Kept so that setReciteTip can change the text and fit it again.
+            tipView=textView;
+            tipTrackInfo=trackInfoBean;
             addView(textView,tvLp);
 
         }
@@ -172,6 +179,26 @@
     }
 
     /**
+     * Tip label of a status 2 card and the track whose width it is fitted to. Both stay null on
+     * cards built with another status.
+     */
+    private TextView tipView;
+    private PagesDTO.TrackInfoBean tipTrackInfo;
+
+    /**
+     * Replaces the tip text and fits it to the card again from the default size, so a short tip
+     * is not left at the size a longer one needed. Null or empty text leaves the label blank.
+     * Cards without a tip label do not change.
+     */
+    public void setReciteTip(String tip) {
+        reciteTip = tip;
+        if (tipView == null) return;
+        tipView.setText(reciteTip);
+        currentTextSize = DEFAULT_TIP_SIZE;
+        updateTextSize(tipTrackInfo, tipView);
+    }
+
+    /**
      * Owner, set by the DyBlock constructor and read by the touch listener and the long-press
      * handler.
      */
